The ordered-foremen screen leaves no trace of what it does. When the list fails to load, on opening or after a deletion, the error message is thrown away, so an outdated or empty list looks the same as a genuine one. Picks also vanish on every reload without any record. We want the device log to show each list load and deletion with its reason, outcome and duration, and each change to the picks, identified by foreman id and never by name. What the user sees and what reaches the order form must stay as it is.

The screen loads its list from two spots: onStart, and the success callback of a deletion. Both pass a listener whose onError receives a message and does nothing with it except dismiss the bar. The comment in onStart says the rows from the previous load stay on screen in that case. So the one piece of information that explains a stale list arrives in the code and is dropped on the spot.

The deletion path makes this worse. After the server accepts the deletion, the order count goes down, the toast says 删除成功, and the list is fetched again. If that fetch fails, the deleted foreman's row is still there, right after a message that says the deletion worked. From the outside that looks like a deletion bug, when in fact only the reload failed. Nothing recorded today separates the two.

The third silent spot is the selection. updateData removes all rows and empties limit, which is right because the fresh rows carry the unselected mark. But onStart runs each time the screen becomes visible, so someone who picks two foremen, looks at a detail page and comes back finds the picks gone. That is the present design and I leave it alone. I only want the moment to be recorded, so that a lost selection can be traced to a particular reload.

I use the platform's Log class with a single tag. The file already works directly against Android classes, so this brings in no new dependency. Started operations and pick changes go out at debug level, completed operations and dropped picks at info, and failures at warning. Filtering by level then gives a sensible view: warnings alone answer whether something went wrong, and debug gives the full sequence.

The two load sites have the same listener body: dismiss the bar and call updateData on success, dismiss the bar on failure. If I put logging into each copy, I would have to keep two sets of texts in step, and the nested copy in the deletion callback is already deeply indented. I prefer one private method that performs the load and takes the reason as an argument. The user-visible effect is the same at both sites, because the method does exactly what each listener does now. Showing the bar stays with the callers, since the deletion shows it before its own request rather than before the reload.

Each load gets a number from a counter in the activity. The need comes from onStart: if the user leaves and returns before the first answer arrives, a second load begins while the first is still out. Both answers rebuild the rows, in whatever order they come. A line that says only that a load finished could not be matched to its start. With numbers it can, and when a newer load has already been started the outcome line says so. The counter restarts with a new activity instance, which is good enough for reading one visit to the screen.

I considered ignoring an answer that belongs to an older load, since the number makes that easy. I decide against it here. It would change which rows appear, and this work is meant to observe the screen, not alter it. If the log later shows that old answers really do land on top of newer ones, that is a separate decision with evidence behind it.

Durations come from SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can jump when the device synchronises its time and would then give negative or absurd values. The outcome line also notes whether the activity is finishing, since an answer can arrive after the user has pressed back. That is a useful hint when reading a log in which a load completes but nobody saw the result.

Here is a concrete case. Suppose foremen 12 and 7 are picked and the user returns from another screen, making this the second load, and the server answers with three foremen after 350 ms. Today the log holds nothing from this class. With the change it reads that load #2 started with reason=onStart, then "load #2 (onStart) finished, foremen=3, took=350ms", then "reload drops picks [12,7]". The rows and the emptied selection are what they are today.

Now take the failure after a deletion. Foreman 7 is deleted successfully from a list of three rows, and the reload fails with the message "timeout". Today the user sees the success toast and three unchanged rows, and the text "timeout" is lost. With the change, the log has the deletion finishing for id=7, followed by a warning for the load with the reason after delete, message=timeout and rows=3. The row count matters: rows=0 tells me the user is looking at an empty screen because of an error, not because there are no orders.

The new statements must not create failures of their own. A null message is harmless in string concatenation. A null list is less so, because asking for its size would throw before updateData is reached, so the count is written as null in that case and the code carries on into updateData as it does now. The outcome is logged before the rows are rebuilt, so if the rebuild throws, the last line still says what arrived.

What goes into the log needs some restraint. The order button builds both an ids string and a list of names, and I write only the ids, taken from the same buffer that is handed to OrderActivity, so the log shows what was really passed on. The pick lines likewise carry ids only. The error text is logged as received. It is already shown to the user in a toast when a deletion fails, though it is still worth checking that the server never puts personal data in it.

For the picks themselves I record three events in the row's click listener: a pick removed, a pick added and a pick refused because three are already chosen. Each line gives the foreman's id and the selection after the tap. With 12 and 7 picked, tapping 9 gives [12,7,9], and tapping a fourth, say 4, logs a refusal with the same three ids, next to the existing toast. The limit check and its order relative to the toast do not move.

Callers are unaffected: the detail pages, the comment list and the list fragments open this screen through showActivity with a context, and that method keeps its signature and body. A test should pin down that a failed load writes a warning containing the message and leaves the rows in place, that a successful deletion triggers exactly one further load, and that the bar is dismissed on every path. It should also check that no foreman name appears in any line, since that is the easiest promise to break later.

@@ -14,6 +14,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -43,6 +45,17 @@
  */
 public class OrderListActivity extends Activity {
 
+    /**
+     * Tag of every log line written here. The lines identify foremen by id, never by name.
+     */
+    private static final String TAG = "OrderListActivity";
+
+    /**
+     * Reasons for a list load, as they appear in the log.
+     */
+    private static final String LOAD_ON_START = "onStart";
+    private static final String LOAD_AFTER_DELETE = "after delete";
+
     public static void showActivity(Context aty) {
         final Intent it = new Intent(aty, OrderListActivity.class);
         aty.startActivity(it);
@@ -135,6 +148,9 @@
                 // "12,7".
                 buffer.delete(buffer.length() - 1, buffer.length());
 
+                // Logs the very string that is handed over, without the names.
+                Log.i(TAG, "order form opens, ids=" + buffer);
+
                 OrderActivity.showActivity(OrderListActivity.this, buffer.toString(), names);
             }
         });
@@ -152,17 +168,63 @@
         bar.show();
         // Runs on every onStart, so coming back from OrderActivity or ForemanDetailActivity
         // reloads the rows and drops any picks.
+        loadOrders(LOAD_ON_START);
+    }
+
+    /**
+     * Number of list loads started by this activity. It tells the log lines of overlapping loads
+     * apart.
+     */
+    private int loadCount;
+
+    /**
+     * Tail of a load's outcome line: how long the load took, whether a newer one has been started
+     * meanwhile, and whether the user is already leaving the screen.
+     */
+    private String describeLoad(int load, long startedAt) {
+        final StringBuilder text = new StringBuilder();
+        text.append(", took=").append(SystemClock.elapsedRealtime() - startedAt).append("ms");
+
+        if (load != loadCount) {
+            text.append(", newer load #").append(loadCount).append(" started");
+        }
+        if (isFinishing()) {
+            text.append(", screen finishing");
+        }
+
+        return text.toString();
+    }
+
+    /**
+     * Fetches the list and rebuilds the rows, logging the start and the outcome. The caller shows
+     * the bar beforehand; both outcomes dismiss it.
+     */
+    private void loadOrders(final String reason) {
+        final int load = ++loadCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "load #" + load + " started, reason=" + reason);
+
         CaseManager.getInstance().getOrderList(new SimpleListener<ArrayList<Foreman>>() {
             @Override
             public void onFinish(ArrayList<Foreman> foremen) {
                 bar.dismiss();
 
+                // Logged before the rebuild, so the outcome is on record even if that throws.
+                final String count = foremen == null ? "null" : String.valueOf(foremen.size());
+                Log.i(TAG, "load #" + load + " (" + reason + ") finished, foremen=" + count
+                        + describeLoad(load, startedAt));
+
                 // 成功后刷新
                 updateData(foremen);
             }
 
             @Override
             public void onError(String message) {
+                // The row count tells a stale list from a screen left empty by the error.
+                Log.w(TAG, "load #" + load + " (" + reason + ") failed, message=" + message
+                        + ", rows=" + lvOrders.getChildCount()
+                        + describeLoad(load, startedAt));
+
                 // On failure the rows from the previous load stay on screen.
                 bar.dismiss();
             }
@@ -174,6 +236,11 @@
      * limit is emptied to match before the thumbnails are refreshed.
      */
     private void updateData(ArrayList<Foreman> foremen) {
+        // The picks go together with the rows, so a lost selection can be traced to this reload.
+        if (!limit.isEmpty()) {
+            Log.i(TAG, "reload drops picks " + describePicks());
+        }
+
         lvOrders.removeAllViews();
         limit.clear();
 
@@ -188,6 +255,20 @@
      * 已选中的工长，最多3个
      */
     ArrayList<Foreman> limit = new ArrayList<Foreman>();
+
+    /**
+     * Ids of the picked foremen in pick order for the log, such as [12,7], or [] without picks.
+     */
+    private String describePicks() {
+        final StringBuilder ids = new StringBuilder("[");
+        for (final Foreman foreman : limit) {
+            if (ids.length() > 1) {
+                ids.append(",");
+            }
+            ids.append(foreman.id);
+        }
+        return ids.append("]").toString();
+    }
 
     /**
      * Each thumbnail slot is shown only if limit reaches that index; with two picks, slots one and
@@ -279,6 +360,7 @@
                 // Membership uses Foreman's equals through contains and remove.
                 if (limit.contains(foreman)) {
                     limit.remove(foreman);
+                    Log.d(TAG, "pick removed, id=" + foreman.id + ", picks=" + describePicks());
                     selector.setImageResource(R.drawable.case_order_s);
 
                     refreshSelected();
@@ -286,11 +368,13 @@
                     // A size above 2 means three are already picked, so a fourth pick is refused
                     // with a toast and limit is left unchanged.
                     if (limit.size() > 2) {
+                        Log.d(TAG, "pick refused, id=" + foreman.id + ", picks=" + describePicks());
                         ToastUtil.showLongToast(OrderListActivity.this, "最多只能选择三名工长");
                         return;
                     }
 
                     limit.add(foreman);
+                    Log.d(TAG, "pick added, id=" + foreman.id + ", picks=" + describePicks());
                     selector.setImageResource(R.drawable.case_order_sp);
 
                     refreshSelected();
@@ -319,36 +403,29 @@
                                 // The bar stays up through the delete and the following reload,
                                 // and is dismissed only when the reload ends or the delete fails.
                                 bar.show();
+                                final long startedAt = SystemClock.elapsedRealtime();
+                                Log.d(TAG, "delete started, id=" + foreman.id);
                                 // 取消预约
                                 CaseManager.getInstance().deleteOrder(foreman.id, new SimpleListener<Object>() {
                                     @Override
                                     public void onFinish(Object objects) {
+                                        Log.i(TAG, "delete finished, id=" + foreman.id
+                                                + ", took=" + (SystemClock.elapsedRealtime() - startedAt) + "ms");
+
                                         // 被订购数量减一
                                         ((MyApplication) getApplication()).subOrder();
 
                                         Toast.makeText(OrderListActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
 
                                         // 重新获取列表
-                                        CaseManager.getInstance().getOrderList(new SimpleListener<ArrayList<Foreman>>() {
-                                            @Override
-                                            public void onFinish(ArrayList<Foreman> foremen) {
-                                                bar.dismiss();
-
-                                                // 成功后刷新
-                                                updateData(foremen);
-                                            }
-
-                                            @Override
-                                            public void onError(String message) {
-                                                bar.dismiss();
-                                            }
-                                        });
-
-
+                                        loadOrders(LOAD_AFTER_DELETE);
                                     }
 
                                     @Override
                                     public void onError(String message) {
+                                        Log.w(TAG, "delete failed, id=" + foreman.id + ", message=" + message
+                                                + ", took=" + (SystemClock.elapsedRealtime() - startedAt) + "ms");
+
                                         // On failure nothing is reloaded, and the row and any
                                         // picks stay as they were.
                                         Toast.makeText(OrderListActivity.this, message, Toast.LENGTH_SHORT).show();
